Once a password-reset request is started, there is no way to drop it. If the screen goes away or the service is destroyed first, the result broadcast still reaches the old listener later. Callers need a way to cancel a pending request, and destroying the service should cancel it too.

Today `requestResetPassword` registers `singInServiceBroadcastReceiver` with the LocalBroadcastManager. Only the receiver's own `onReceive` unregisters it, and only after a broadcast with extras arrives. The service only sets up the binder in `onCreate` and returns it from `onBind`. Nothing else ever removes the registration. The fragment that uses this service binds to it and sets itself as the listener. When that fragment unbinds before the intent service finishes, the service is probably destroyed, but the receiver stays registered. When the result arrives, `onReceive` still calls the stored listener, which is a fragment that is no longer on screen.

I want one public call that drops the pending result, and I want `onDestroy` to use it. The simplest form unregisters the receiver. LocalBroadcastManager ignores an unregister for a receiver it does not hold, so this needs no extra "pending" flag. It is safe to call when nothing is pending or after `onReceive` has already unregistered. I considered clearing the listener instead. But `onReceive` dereferences `requestPasswordResetRequestListener` without a null check, so a late broadcast would then throw. Unregistering stops the broadcast from reaching the receiver at all. The intent service itself is not stopped. Its broadcast simply has no receiver in this service any more, and the Javadoc says so.

For example, suppose a request is pending, the service is destroyed, and then a broadcast arrives with a non-null `response`. Today `onRequestPasswordResetRequestSuccess` fires on the old listener. After the change, nothing is called. Calling the cancel method twice in a row does nothing the second time. A new `requestResetPassword` after a cancel registers the receiver again and works as before, because `requestResetPassword` registers on every call.

The class header comment describes when the receiver is registered and unregistered, so it gains a sentence about cancelling. The existing validation, error codes and one-shot unregister paths inside `onReceive` stay as they are. A test should check three things: no listener callback after cancel followed by a result broadcast, a cancel with nothing pending, and a request, then cancel, then a new request, where the new request still delivers exactly one callback.

@@ -3,7 +3,8 @@
  * the result broadcast to a listener. It registers its receiver only when requestResetPassword is
  * called. It unregisters the receiver after the first broadcast that carries extras, so each
  * request gets one callback. Callers bind, set the listener, then request. A null request or a
- * missing listener is rejected before anything is registered.
+ * missing listener is rejected before anything is registered. A pending request can be cancelled,
+ * which unregisters the receiver so its result is dropped; destroying the service cancels as well.
  */
 package com.ce.sdk.services.user;
 
@@ -51,6 +52,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Cancels the pending password-reset request, if any.
+     * The intent service is not stopped, but its result broadcast is no longer delivered to the
+     * listener. Calling this when nothing is pending has no effect.
+     */
+    public void cancelRequestResetPassword() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(singInServiceBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after the service is gone would otherwise reach a stale listener.
+        cancelRequestResetPassword();
+        super.onDestroy();
     }
 
     /**
